Entering the bank card number on the add-card screen is awkward. A pasted number never fills in the bank name, and correcting one of the leading digits later leaves the old bank showing. The number is one unbroken run of digits, and a mistyped number is reported only on confirm. Show it in groups of four, accept pasted text with separators, take digits only, up to nineteen, and let backspace work across the gaps. Keep the bank name in step with the first six digits, and mark a wrong number on the field itself. The server must still receive plain digits.

The card number listener decides everything from the length of the text. It looks the bank up when `s.length() == 6`, clears the name when the length is below six, and does nothing otherwise. That only works for someone who has the first six digits right before going on to the seventh, because only then does the text pass through a length of exactly six with the final prefix in place.

Pasting shows the gap best. With 4111111111111111 pasted into an empty field, `onTextChanged` runs once with a length of 16. Neither branch applies, so the bank name stays empty. On confirm the number gets past `checkBankCard`, the next test finds `bankName.isEmpty()`, and the user is told to fill in a name the screen could have supplied. Under the new code the same paste reaches `showBankName` with all sixteen digits, the prefix 411111 differs from the remembered one, and the lookup runs.

The second gap is a stale name. Suppose 6228480402 is typed and the third digit is then changed: the text goes from ten characters to nine and back to ten, never touching six, so the bank for 622848 remains beside a number that no longer starts that way. Comparing prefixes instead of lengths fixes both cases with one rule: whenever there are at least six digits and the first six differ from those last looked up, look them up again.

Remembering the prefix matters for another reason. The bank name is an editable field, so the user may correct what the lookup offers. If I looked the bank up on every change past six digits, typing the seventh digit would overwrite that correction. With `bankPrefix` kept, later digits leave the name alone, as they do today. Dropping below six digits still clears the name and forgets the prefix, so retyping the sixth digit triggers a new lookup, also as today.

Grouping in fours is what lets a person compare the screen with the card. The separators are only for display, so I want one function that strips text down to digits and use it everywhere the number is read. The confirm handler therefore takes `cardNumberDigits()` rather than the trimmed text, and `bankCode` carries the unspaced number. Sending the grouped text would break both the length test and the request.

The input rules belong in an `InputFilter` rather than in the watcher. A plain length filter of 23 characters looks tempting, since nineteen digits need four gaps, but it counts whatever was pasted: a leading blank or doubled spaces would cost real digits at the end. Counting digits avoids that. The filter returns null when the incoming text is already clean and fits, so ordinary typing passes through untouched, along with any spans the keyboard attached.

Filter and watcher share one piece of state. When the watcher writes the grouped text back, its spaces must not be stripped by its own filter, and the nested callbacks must not start another round. Keeping both roles in one inner class with a `grouping` flag covers this. The alternative, two anonymous classes in the style of the old listener, would push that flag up into the activity, where it means nothing to the rest of the screen.

The layout may give the field a numeric input type, and the key listener behind that would reject the inserted spaces. I therefore set a `DigitsKeyListener` that also accepts the separator, and then set the raw input type to number so that the numeric keypad still comes up. `setFilters` also replaces any maximum length set in the layout. That is wanted here, since a limit of nineteen characters would cut a grouped nineteen-digit number short.

Rewriting the text must not throw the caret to the end. I count the digits in front of the end of the change and put the caret after the same number of digits in the grouped text. Typing a fifth digit after 6228 gives 62284 with five digits before the caret, the text becomes "6228 4", and `caretAfterDigits(5)` is 6, the end. For nineteen digits the result is 23, again the full length, so `setSelection` never receives a position outside the text.

Backspace over a gap needs its own handling. With "6228 5" and the caret just after the space, erasing the space leaves 62285, and regrouping would simply put the space back, so the key would seem to do nothing but move the caret. The watcher notices that a single separator was erased from behind and drops the digit before it, leaving 6225 with the caret after 622. A forward delete on the gap only regroups. I accept that, since phone keyboards rarely offer that key.

At the moment a mistyped number comes to light only on confirm, by which time the SMS code has probably been requested and typed. Marking the field when it loses focus brings this forward. Flagging it on every keystroke would be wrong, because any number still short of fifteen digits fails the check. At nineteen digits, though, nothing more can be added, so there the verdict is final and can be shown at once. An empty field left alone is not marked, and every change clears the mark until it is earned again.

Confirm keeps its toast and its wording, and also puts the same message on the field and moves focus there, because the error text pops up only on the focused view. The message becomes a constant, `CARD_NUMBER_ERROR`, for the field; the toast line is left as it stands. The bounds in `checkBankCard` become constants with the same values, 15 and 19, so that the input limit and the test cannot drift apart. Other screens call this class only for `isMobileNO` or to open it, and neither is affected.

One thing to check on a device is restoring the screen after rotation. The restored number passes through the filter and watcher again, so the bank is looked up afresh. If the bank name view is restored after the number, which is probably the case when it sits below it in the layout, a hand-corrected name survives; otherwise the lookup would replace it.

Tests should pin down the static helpers first: "4111-1111 1111-1111" stripping to sixteen digits, the grouping of zero, four, five and nineteen digits, and the caret positions 0, 4, 6 and 23 for those counts. On a device or a simulated one, the cases worth having are a paste that fills the bank name, a changed leading digit that refreshes it, a seventh digit that leaves a corrected name alone, backspace across a gap, and a request whose `bankCode` contains no spaces.

@@ -3,7 +3,8 @@
  * code, checks them, and posts them to the save-bank-card endpoint. Two requests must run in
  * order. getPhoneCode asks the server to text a code and stores the returned codeToken in
  * codeTokenStr. addBankCard later sends that token together with the typed code. Meanwhile the
- * card-number watcher fills the bank name from the first six digits, and the radio group keeps
+ * card-number field shows its digits in groups of four, takes pasted numbers with separators and
+ * keeps the bank name in step with the first six digits, while the radio group keeps
  * cardType matched to the chosen option. Both network replies treat errorCode "0" as a lost
  * session and send the user back to login.
  */
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,27 @@
 import okhttp3.Call;
 
 public class AddCardActivity extends baseActivity {
+
+    /**
+     * Shortest and longest card number that checkBankCard accepts. The input field stops at the
+     * longest one.
+     */
+    private static final int CARD_MIN_DIGITS = 15;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * Number of leading digits that identify the bank.
+     */
+    private static final int BANK_PREFIX_DIGITS = 6;
+    /**
+     * The card number is shown in groups of this many digits with CARD_SEPARATOR between them.
+     * The separator is for display only and never reaches the server.
+     */
+    private static final int CARD_GROUP_DIGITS = 4;
+    private static final char CARD_SEPARATOR = ' ';
+    /**
+     * Shown on the card number field itself when the number is wrong.
+     */
+    private static final String CARD_NUMBER_ERROR = "请填写正确的银行卡号";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -122,30 +148,23 @@
             }
         });
 
-        addCardNumber.addTextChangedListener(new TextWatcher() {
+        // The key listener has to accept the separator as well, or the grouped text could not be
+        // written back into the field. The raw input type keeps the numeric keypad.
+        addCardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_SEPARATOR));
+        addCardNumber.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // One object is both filter and watcher. It replaces any length limit of the layout,
+        // which would count the separators too.
+        CardNumberInput cardNumberInput = new CardNumberInput();
+        addCardNumber.setFilters(new InputFilter[]{cardNumberInput});
+        addCardNumber.addTextChangedListener(cardNumberInput);
+        // Leaving the field means the number is finished, so a wrong one is marked right away
+        // instead of only on confirm.
+        addCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String bankStr = s.toString().trim();
-                // Looks the bank up only when the text is exactly six characters long, for example
-                // on typing the sixth digit of 622848. Typing more digits leaves the shown name as
-                // it is, and deleting below six clears it. The length test uses the untrimmed
-                // text, not bankStr.
-                if (bankStr != null && s.length() == 6) {
-                    bankinfobean = new BankInfoBean(bankStr);
-                    addCardBankName.setText(bankinfobean.getBankName());
-                } else if (s.length() < 6) {
-                    addCardBankName.setText("");
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markCardNumber(cardNumberDigits(), true);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -170,7 +189,7 @@
                 break;
             case R.id.add_card_confirm:
                 String name = addCardName.getText().toString().trim();
-                String cardNumber = addCardNumber.getText().toString().trim();
+                String cardNumber = cardNumberDigits();
                 String bankName = addCardBankName.getText().toString().trim();
                 String phone = addCardPhone.getText().toString().trim();
                 String code = addCardCode.getText().toString().trim();
@@ -183,6 +202,9 @@
                     BToast.normal(mContext).text("持卡人姓名不得为空").show();
                     return;
                 } else if (!checkBankCard(cardNumber)) {
+                    // The message on the field pops up only while the field has the focus.
+                    addCardNumber.setError(CARD_NUMBER_ERROR);
+                    addCardNumber.requestFocus();
                     BToast.normal(mContext).text("请填写正确的银行卡号").show();
                     return;
                 } else if (bankName.isEmpty()) {
@@ -208,10 +230,48 @@
     }
 
     /**
+     * The card number as typed so far, without the separators shown on screen.
+     */
+    private String cardNumberDigits() {
+        return digitsOnly(addCardNumber.getText());
+    }
+
+    /**
+     * Keeps the bank name in step with the first six digits. The bank is looked up only when those
+     * digits differ from the last ones looked up, so a name corrected by hand survives the typing
+     * of further digits. With fewer than six digits the name is cleared.
+     */
+    private void showBankName(String digits) {
+        if (digits.length() < BANK_PREFIX_DIGITS) {
+            bankPrefix = "";
+            addCardBankName.setText("");
+            return;
+        }
+        String prefix = digits.substring(0, BANK_PREFIX_DIGITS);
+        if (!prefix.equals(bankPrefix)) {
+            bankPrefix = prefix;
+            bankinfobean = new BankInfoBean(prefix);
+            addCardBankName.setText(bankinfobean.getBankName());
+        }
+    }
+
+    /**
+     * Marks the card number field when a finished number is wrong and clears the mark otherwise.
+     * An empty field is never marked here.
+     *
+     * @param digits   the card number without separators
+     * @param finished false while more digits may still follow
+     */
+    private void markCardNumber(String digits, boolean finished) {
+        boolean wrong = finished && !digits.isEmpty() && !checkBankCard(digits);
+        addCardNumber.setError(wrong ? CARD_NUMBER_ERROR : null);
+    }
+
+    /**
      * 添加银行卡
      *
      * @param name
-     * @param cardNumber
+     * @param cardNumber digits only, without the separators shown on screen
      * @param bankName
      * @param bankType
      * @param phone
@@ -303,10 +363,13 @@
     }
 
     /**
-     * Bank info built from the first six card characters; it is replaced on each six-character
-     * entry.
+     * Bank info built from the first six card digits; it is replaced whenever those digits change.
      */
     private BankInfoBean bankinfobean;
+    /**
+     * The six digits bankinfobean was built from, or empty while the number is shorter than that.
+     */
+    private String bankPrefix = "";
     /**
      * 1 matches the chuxu option and is the default until the radio listener changes it; 2 is set
      * when xinyong is checked.
@@ -336,7 +399,7 @@
         // before it. A non-digit among those characters makes getBankCardCheckCode return 'N', and
         // the result is false.
         boolean isTrueNumber = false;
-        if (cardId.length() >= 15 && cardId.length() <= 19) {
+        if (cardId.length() >= CARD_MIN_DIGITS && cardId.length() <= CARD_MAX_DIGITS) {
             char bit = getBankCardCheckCode(cardId.substring(0, cardId.length() - 1));
             if (bit == 'N') {
                 return false;
@@ -375,4 +438,124 @@
         // A sum already divisible by ten gives '0', because 10 - 0 would not be a single digit.
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
     }
+
+    /**
+     * Drops everything but the digits 0 to 9, for example "6228-4804 02" gives "6228480402".
+     */
+    static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a separator between groups of four digits. There is none after the last group, so
+     * "6228" stays as it is and "62284" becomes "6228 4".
+     */
+    static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_DIGITS == 0) {
+                grouped.append(CARD_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text right behind the given number of digits: 4 digits give 4, and
+     * 5 digits give 6 because one separator comes before the fifth.
+     */
+    static int caretAfterDigits(int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_GROUP_DIGITS;
+    }
+
+    /**
+     * Input rules of the card number field. As a filter it lets only digits in, at most
+     * CARD_MAX_DIGITS of them. As a watcher it regroups the text after each change, keeps the
+     * caret behind the same digit, and updates the bank name and the error mark.
+     */
+    private class CardNumberInput implements TextWatcher, InputFilter {
+
+        /**
+         * True while the grouped text is written back, so that this change is neither filtered
+         * nor handled again.
+         */
+        private boolean grouping = false;
+        /**
+         * True when the current change is a backspace that hit a separator instead of a digit.
+         */
+        private boolean separatorErased = false;
+        /**
+         * Number of digits in front of the end of the current change.
+         */
+        private int caretDigits = 0;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (grouping) {
+                return null;
+            }
+            String digits = digitsOnly(source.subSequence(start, end));
+            // The limit counts digits, not characters, so separators in pasted text cost nothing.
+            int replaced = digitsOnly(dest.subSequence(dstart, dend)).length();
+            int room = CARD_MAX_DIGITS - (digitsOnly(dest).length() - replaced);
+            if (digits.length() == end - start && digits.length() <= room) {
+                // Null accepts the source as it is, together with any spans of the keyboard.
+                return null;
+            }
+            return digits.length() > room ? digits.substring(0, room) : digits;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (grouping) {
+                return;
+            }
+            // A caret behind the erased character tells backspace from forward delete.
+            separatorErased = count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR
+                    && addCardNumber.getSelectionStart() > start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (grouping) {
+                return;
+            }
+            caretDigits = digitsOnly(s.subSequence(0, start + count)).length();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grouping) {
+                return;
+            }
+            String digits = digitsOnly(s);
+            if (separatorErased && caretDigits > 0) {
+                // Regrouping alone would bring the separator back and backspace would seem dead,
+                // so the digit in front of it goes instead.
+                caretDigits--;
+                digits = digits.substring(0, caretDigits) + digits.substring(caretDigits + 1);
+            }
+            String grouped = groupCardNumber(digits);
+            if (!grouped.contentEquals(s)) {
+                grouping = true;
+                s.replace(0, s.length(), grouped);
+                grouping = false;
+                addCardNumber.setSelection(caretAfterDigits(caretDigits));
+            }
+            showBankName(digits);
+            // At the longest length nothing can follow, so the number can be judged at once.
+            markCardNumber(digits, digits.length() == CARD_MAX_DIGITS);
+        }
+    }
 }
